Comparing a string with a number gives results that neither JavaScript nor users expect. With relational operators, a string against an Integer or Long is truncated to a whole number, so 3 < "3.5" is false, and a non-numeric string counts as zero, so "abc" < 1 is true. Loose equality compares display text, so 1.0 == "1" is false while NaN == "NaN" is true. Filters built on these operators therefore miss or wrongly match items. A string paired with an Integer, Long, Float or Double should compare by numeric value, and a non-numeric string should satisfy no comparison.

Today the comparison helpers pick a mode from operand types alone. In applyEquality, loose equality with a string on either side goes straight to display text: both sides pass through toDisplayString and the strings are compared. In applyRelational, a string paired with any Number falls through the string branch. It lands in the floating branch if the other side is a Float or Double, and in the long branch otherwise. The long branch runs toLong on both sides and replaces a null result with 0.

Two separate faults follow from that. In the long branch, toLong truncates a fractional string toward zero, and it returns null for anything it cannot parse, which then becomes 0. For 3 < "3.5", toLong("3.5") gives 3, so the test becomes 3 < 3 and is false; 3 >= "3.5" comes out true. For "abc" < 1, toLong("abc") is null, which becomes 0, so 0 < 1 is true. JavaScript turns "abc" into NaN, and NaN satisfies no relational operator.

On the equality side, matching on display text makes 1.0 == "1" false, because the double renders as "1.0". Exponent strings never match either: 1000 == "1e3" is false. Worse, Double.NaN == "NaN" is true, because both sides render as "NaN". These operators back the filter predicates, which pass each item and a user-supplied value straight to applyEquality and applyRelational. A list of numbers filtered with a string criterion therefore gives wrong matches in both directions.

I want a dedicated mode for the mixed case: exactly one operand is a String and the other is an Integer, Long, Float or Double. That check has to run before the existing string branches in both methods, because those branches currently capture the pair. I limit it to these four boxes on purpose. toNumber only understands these number types, and a Short or BigDecimal against a string would turn into NaN. Today those pairs go through the long branch, and I don't want to change their behaviour as a side effect. So the existing fall-through for "some other Number" stays exactly as it is.

Inside the mixed mode, the string is parsed with toNumber, the same converter the floating branch already uses. That keeps the rule stated in the header comment that every mode reuses the converters. One precision problem needs care. An Integer or Long against a string holding an exact long would lose precision above 2^53 if both went through double. So when the number side is integral and Long.parseLong accepts the whole string, I compare the two as longs. Only if that fails do I fall back to doubles. This means "9007199254740993" against the same Long still compares equal and orders correctly.

The mixed comparison produces an ordering: negative, zero, positive, or null when either side is NaN. Equality and the relational operators both read that one result. For equality I pass a tolerance flag so values within 1E-5 count as equal, matching what the floating branch of loose equality does today. Relational comparisons in the floating branch use no tolerance, so the mixed relational path uses none either. Both sides are converted relative to the string's position, and the ordering is negated when the string sits on the right, so the operator always reads left to right.

Instead of writing a fourth copy of the four-way operator switch, I pull it into one helper that applies "<", ">", "<=" or ">=" to an ordering. A null ordering satisfies none of them. An unknown operator still throws IllegalArgumentException with the same "Invalid operator: " text. That matters because a NaN result must not hide a bad operator: today the floating branch with NaN operands still reaches its default case and throws.

The string branch, the floating branch and the long branch can then all call this helper. The string branch passes compareTo, the long branch passes Long.compare, and the floating branch passes a small ordering function for doubles that returns null on NaN. I considered keeping the raw double operators in the floating branch and adding the helper only for the new path, but then two switch statements with subtly different NaN rules would sit side by side.

The double ordering keeps the current results exactly. Any comparison involving NaN was false before and maps to null now. -0.0 against 0.0 is neither less nor greater, so it orders as zero and "<=" holds, as it did with the raw operator. Infinities compare as before.

Infinity needs a second look in the tolerant equality path. Double.POSITIVE_INFINITY == "Infinity" is true today through display text. In the new path, the tolerance test subtracts infinity from infinity, gets NaN, and fails. The ordering function then sees two equal infinities and returns zero, so the pair still counts as equal. NaN against "NaN" becomes unequal, which is the JavaScript answer.

Some edge cases are worth spelling out. Double.parseDouble trims surrounding whitespace, so 3 == " 3 " now holds; Long.parseLong rejects the padding, and the double path catches it. The empty string fails to parse and becomes NaN, so 0 == "" stays false. JavaScript would say true, but today's display comparison also says false, so nothing regresses. Java's parser also accepts forms like "1d" or hex floats that JavaScript would not. toNumber already accepts them wherever it is used, so I leave that alone.

Some things must not change. Booleans are not numbers here, so true == "1" keeps using display text with boolAsNumber and still holds. Strict equality is not touched. Two strings still compare lexically, so "10" < "9" remains true. A single null against a string is not a mixed pair and still reads as "null". The long branch's rule that unconvertible values count as 0 still applies to lists and other odd types; it no longer applies to strings against Integer or Long.

Several comments become false and need rewriting. The file header says strings are checked first, which is no longer true. The equality comment says 1.0 == "1" does not hold. The relational comment says strings compare with compareTo only when neither side is a Number. I update all three to describe the mixed mode.

Tests should pin down these cases. 3 < "3.5" becomes true, where today it is false. "abc" < 1 and "abc" >= 1 both become false. 1.0 == "1", 1000 == "1e3" and 3 == " 3 " all become true. NaN == "NaN" becomes false and its "!=" becomes true. "9007199254740993" compared with 9007199254740992L orders greater. True == "1", "10" < "9" and every "===" case stay as they are. An invalid operator paired with a non-numeric string still throws.

@@ -1,8 +1,9 @@
 /*
  * Implements JavaScript-style coercion and comparison over plain Java objects: truthiness,
  * conversion to double, long or display text, and the equality and relational operators built on
- * them. The comparison methods pick a mode from the operand types, checking for strings first,
- * then floating point, then falling back to integer. Each mode reuses toDisplayString, toNumber or
+ * them. The comparison methods pick a mode from the operand types. A string paired with an
+ * Integer, Long, Float or Double is compared numerically, as JavaScript does; otherwise strings
+ * come first, then floating point, then integer. Each mode reuses toDisplayString, toNumber or
  * toLong, so changing a converter also changes comparison results. Display text for a
  * DimensionValue is formatted by the localization provider using the locale manager's current
  * locale.
@@ -146,8 +147,14 @@
       return Intrinsics.areEqual("!=", op) || Intrinsics.areEqual("!==", op);
     }
     if (Intrinsics.areEqual("==", op) || Intrinsics.areEqual("!=", op)) {
-      // Loose equality with a string on either side compares display text, so 1 == "1" and true ==
-      // "1" hold, while 1.0 == "1" does not because the double renders as "1.0".
+      // A string against an Integer, Long, Float or Double compares by numeric value, so 1 == "1",
+      // 1.0 == "1" and 3 == " 3 " hold, while 1 == "abc" and NaN == "NaN" do not.
+      if (isMixedStringNumber(lhs, rhs)) {
+        Integer order = compareMixed(lhs, rhs, true);
+        boolean result = order != null && order == 0;
+        return Intrinsics.areEqual("!=", op) ? !result : result;
+      }
+      // Any other pair with a string on either side compares display text, so true == "1" holds.
       if ((lhs instanceof String) || (rhs instanceof String)) {
         String lhsStr = toDisplayString(lhs, true);
         String rhsStr = toDisplayString(rhs, true);
@@ -194,59 +201,106 @@
     if (lhs == null && rhs == null) {
       return Intrinsics.areEqual("<=", op) || Intrinsics.areEqual(">=", op);
     }
-    // Strings are compared with compareTo only when neither side is a Number, so "10" < "9" is
-    // true, but "10" < 9 goes to the numeric branches and is false.
+    // A string against an Integer, Long, Float or Double compares by numeric value, so "10" < 9 is
+    // false, "3.5" > 3 is true, and "abc" against any number satisfies no operator.
+    if (isMixedStringNumber(lhs, rhs)) {
+      return applyOrder(compareMixed(lhs, rhs, false), op);
+    }
+    // Other strings are compared with compareTo only when neither side is a Number, so "10" < "9"
+    // is true; a string against another kind of Number goes on to the numeric branches.
     if ((lhs instanceof String) || (rhs instanceof String)) {
       if (lhs instanceof Number || rhs instanceof Number) {
         // fall through to numeric branch
       } else {
         String lhsStr = toDisplayString(lhs, true);
         String rhsStr = toDisplayString(rhs, true);
-        switch (op) {
-          case "<":
-            return lhsStr.compareTo(rhsStr) < 0;
-          case ">":
-            return lhsStr.compareTo(rhsStr) > 0;
-          case "<=":
-            return lhsStr.compareTo(rhsStr) <= 0;
-          case ">=":
-            return lhsStr.compareTo(rhsStr) >= 0;
-          default:
-            throw new IllegalArgumentException("Invalid operator: " + op);
-        }
+        return applyOrder(lhsStr.compareTo(rhsStr), op);
       }
     }
     if (lhs instanceof Float || lhs instanceof Double
         || rhs instanceof Float || rhs instanceof Double) {
       double lhsDouble = toNumber(lhs);
       double rhsDouble = toNumber(rhs);
-      switch (op) {
-        case "<":
-          return lhsDouble < rhsDouble;
-        case ">":
-          return lhsDouble > rhsDouble;
-        case "<=":
-          return lhsDouble <= rhsDouble;
-        case ">=":
-          return lhsDouble >= rhsDouble;
-        default:
-          throw new IllegalArgumentException("Invalid operator: " + op);
-      }
+      return applyOrder(compareDoubles(lhsDouble, rhsDouble), op);
     }
     // Values that toLong cannot convert count as 0 here, so a two-element list compares like 0.
     Long lhsNumberOrNull = toLong(lhs);
     long lhsLong = lhsNumberOrNull != null ? lhsNumberOrNull.longValue() : 0L;
     Long rhsNumberOrNull = toLong(rhs);
     long rhsLong = rhsNumberOrNull != null ? rhsNumberOrNull.longValue() : 0L;
+    return applyOrder(Long.compare(lhsLong, rhsLong), op);
+  }
+
+  /** True for the boxed numbers that take part in JavaScript-style string/number comparison. */
+  private static boolean isPlainNumber(Object value) {
+    return value instanceof Integer || value instanceof Long
+        || value instanceof Float || value instanceof Double;
+  }
+
+  /** True when exactly one operand is a String and the other is a plain number. */
+  private static boolean isMixedStringNumber(Object lhs, Object rhs) {
+    return (lhs instanceof String && isPlainNumber(rhs))
+        || (rhs instanceof String && isPlainNumber(lhs));
+  }
+
+  /**
+   * Orders a string against a plain number by numeric value and returns a negative number, zero
+   * or a positive number, or null when either side is NaN, including a string that does not parse
+   * as a number. A string holding an exact long is compared against an Integer or Long without
+   * going through double, so large values keep their precision. With tolerant set, values within
+   * 1E-5 of each other count as equal, matching loose equality between floating values.
+   */
+  private Integer compareMixed(Object lhs, Object rhs, boolean tolerant) {
+    boolean stringOnLeft = lhs instanceof String;
+    String text = (String) (stringOnLeft ? lhs : rhs);
+    Object number = stringOnLeft ? rhs : lhs;
+    Integer order;
+    Long exact = number instanceof Integer || number instanceof Long ? parseExactLong(text) : null;
+    if (exact != null) {
+      order = Long.compare(exact, ((Number) number).longValue());
+    } else {
+      double textDouble = toNumber(text);
+      double numberDouble = toNumber(number);
+      if (tolerant && Math.abs(textDouble - numberDouble) < 1E-5) {
+        order = 0;
+      } else {
+        order = compareDoubles(textDouble, numberDouble);
+      }
+    }
+    if (order == null) return null;
+    return stringOnLeft ? order : -order;
+  }
+
+  /** Parses the whole string as a long, or returns null when it is not one. */
+  private static Long parseExactLong(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+  }
+
+  /** Orders two doubles, returning null when either is NaN so that no relational operator holds. */
+  private static Integer compareDoubles(double lhs, double rhs) {
+    if (Double.isNaN(lhs) || Double.isNaN(rhs)) return null;
+    if (lhs < rhs) return -1;
+    return lhs > rhs ? 1 : 0;
+  }
+
+  /**
+   * Applies a relational operator to an ordering; a null ordering satisfies none of them. An
+   * unknown operator is rejected either way.
+   */
+  private static boolean applyOrder(Integer comparison, String op) {
     switch (op) {
       case "<":
-        return lhsLong < rhsLong;
+        return comparison != null && comparison < 0;
       case ">":
-        return lhsLong > rhsLong;
+        return comparison != null && comparison > 0;
       case "<=":
-        return lhsLong <= rhsLong;
+        return comparison != null && comparison <= 0;
       case ">=":
-        return lhsLong >= rhsLong;
+        return comparison != null && comparison >= 0;
       default:
         throw new IllegalArgumentException("Invalid operator: " + op);
     }
